The clinic internment-location search only works when every code in a filter object is filled in. A provider filter with just the unit code, or a clinic filter with no code, is still matched against the empty value and normally finds nothing. Users should be able to search by whichever codes they have. A code that is null, blank text or zero should not restrict the search, and if no code is filled in, all records should come back. Each record should appear only once, however many of its provider links match. The ordering by clinic code, descending, stays.

The search chooses its query by asking whether the two filter objects are null, and never looks at what they contain. With both present it compares the clinic code, the provider unit code and the provider code. With only one present it uses that object's codes, and with neither it selects everything. Once an object is there, all of its codes become mandatory equality conditions.

That is the cause of the gap. A caller who knows only a unit code has to pass a provider object, and the provider code in it is then whatever the object holds by default. If that is null, the condition compares a column with a bound null, which is never true in SQL. If it is an empty string or a zero, the condition looks for rows that literally hold that value, and there are probably none. Either way the answer is an empty list that looks like a genuine "no match".

Take a clinic argument of null and a provider filter with unit code 310 and no provider code. The present third branch binds 310 and the empty value, requires both on the joined provider row, and returns nothing even when several records have providers in unit 310. Under the new lines only the unit code becomes a condition, so every record with at least one provider row in unit 310 is returned.

I could keep the branch structure and add cases for each combination. There are three codes, so eight combinations of filled and unfilled, and the four existing branches already repeat the same select, ordering and parameter binding. Writing out the remaining ones would make that repetition worse and invite a slip in one of them. It is simpler to collect conditions as they apply and build a single query, so I replace the whole chain.

Each filled code adds one text condition to a list and one entry to a parameter map. The condition text comes only from fixed aliases and field names in this class. The values themselves still travel as bound parameters, exactly as they do now. A parameter is registered in the same step as the condition that mentions it, so the query can never name a parameter that is not set, nor the reverse.

Loosening the provider codes has a consequence for the join. Today the query lists the record entity and the provider entity side by side, so it yields one row for each matching provider link. With both codes fixed, a repeat needs the same pair stored twice on one record. With only the unit code fixed, a record with three providers in unit 310 would come back three times. The feature would be awkward to use if that were left alone.

I therefore move the provider conditions into an exists subquery tied to the record by the clinic id. It asks whether a suitable provider row exists, not how many there are, so each record appears at most once. A select distinct would also remove repeats, but it makes the database compare every selected column of the record, which can be a problem for some column types. The exists form also states the question more directly.

Both provider conditions sit inside the same subquery, and that matters. With unit code 310 and provider code 55, a record that has provider 55 in unit 200 and provider 70 in unit 310 must not match. Two separate subqueries would accept it by satisfying each code on a different row. One subquery requires a single row to carry both codes, which is what the present join requires as well.

What counts as unfilled needs a clear rule. Null is obvious, and text that is only whitespace is what an untouched form field tends to deliver. I also treat a numeric zero as unfilled, because a code held in a primitive field has no other way to be absent. The cost is that nobody can search for a code that really is zero any more. I think that is acceptable for these codes, but it should be checked against the stored data, and the task states it openly.

The check takes the value as a plain object, so it works whether the getters return text, a wrapper or a primitive that gets boxed. Trimming is used only to decide whether text is blank. The value that gets bound is the one the caller gave, so a code with surrounding spaces is compared just as it is today.

For callers who fill in every code, with values that are neither blank nor zero, the outcome is the same set of records in the same descending order by clinic code. The one difference is that a record holding the same provider pair twice is now listed once. Passing null for both filters still builds a query without any condition and returns every record.

The visible change for other callers is with empty filter objects. A clinic object without a code used to give an empty list in practice and now behaves like a null one, so on its own it returns all records. Likewise, clinic code 12 together with an untouched provider object now gives the same records as clinic code 12 alone. A screen that submits an empty form will probably receive the full list, which is already what two null filters give.

Failures keep their present path. Building the conditions, creating the query and running it all remain inside the existing try, so an exception there is still handled by the same catch. The class comment says that the search picks one of four queries, which stops being true, so I reword it. The only other supporting change is the collection imports.

Tests should pin down each code on its own, the two provider codes together, and all three together. They should include the record whose two codes sit on different provider rows, which must not match, and a record with several matching providers, which must appear once. Null, blank and zero codes each deserve a case showing that they do not restrict the result. A last case should compare two empty filter objects with two nulls and expect the same full list, ordered by clinic code descending.

@@ -1,15 +1,18 @@
 /*
  * Stateless EJB that keeps clinic internment-location records and their provider links through a
  * container-injected EntityManager for the Wac2DS unit. A save either replaces every provider row
- * of a stored record or inserts a new record and then its providers. The search picks one of four
- * JPQL queries from the filters given. Every public method prints and rethrows failures.
+ * of a stored record or inserts a new record and then its providers. The search builds one JPQL
+ * query from the codes that are filled in. Every public method prints and rethrows failures.
  */
 package com.welmeren.saude.business.clinicinternmentlocal.service;
 
 import com.welmeren.saude.business.entity.ClinicInternmentLocalData;
 import com.welmeren.saude.business.entity.ProviderClinicInternmentLocalData;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
@@ -81,55 +84,66 @@
 		List<ClinicInternmentLocalData> result = null;
 		StringBuilder query = new StringBuilder();
 		try{
-			if (clinic != null && prov != null){
-				query.append(
-						"select c from ClinicInternmentLocalData c, ProviderClinicInternmentLocalData p " +
-						"where c.clinicCode = :clinicCode " +
-						"and c.id = p.clinic.id " +
-						"and p.providerUnitCode = :providerUnitCode " +
-						"and p.providerCode = :providerCode " + 
-						"order by c.clinicCode desc"
-				);
-				Query q = em.createQuery(query.toString());
-				q.setParameter("clinicCode",      clinic.getClinicCode());
-				q.setParameter("providerUnitCode",prov.getProviderUnitCode());
-				q.setParameter("providerCode",    prov.getProviderCode());
-				result = q.getResultList();
-				
-			}else if ( clinic != null){
-				query.append("select c from ClinicInternmentLocalData c where c.clinicCode = :clinicCode " +
-						 "order by c.clinicCode desc"
-				);
-				Query q = em.createQuery(query.toString());
-				q.setParameter("clinicCode",clinic.getClinicCode());
-				
-				result = q.getResultList();
-				
-			}else if (prov != null){
-				query.append(
-						"select c from ClinicInternmentLocalData c, ProviderClinicInternmentLocalData p " +
-						"where p.providerUnitCode = :providerUnitCode " +
-						"and p.providerCode = :providerCode " +
-						"and c.id = p.clinic.id " +
-						"order by c.clinicCode desc"
-				);
-				Query q = em.createQuery(query.toString());
-				q.setParameter("providerUnitCode", prov.getProviderUnitCode());
-				q.setParameter("providerCode", prov.getProviderCode());
-				result = q.getResultList();
-				
-			}else{
-				query.append("select c from ClinicInternmentLocalData c order by c.clinicCode desc");
-				Query q = em.createQuery(query.toString());
-				result = q.getResultList();
-				
+			// Only filled codes become conditions, so an empty filter object restricts nothing,
+			// just like a null one.
+			List<String> conditions = new ArrayList<String>();
+			Map<String, Object> params = new HashMap<String, Object>();
+			if (clinic != null){
+				addCondition(conditions, params, "c", "clinicCode", clinic.getClinicCode());
 			}
+			if (prov != null){
+				List<String> provConditions = new ArrayList<String>();
+				addCondition(provConditions, params, "p", "providerUnitCode", prov.getProviderUnitCode());
+				addCondition(provConditions, params, "p", "providerCode", prov.getProviderCode());
+				// A single exists keeps one result per record, however many provider rows match,
+				// and requires the given codes to be on the same provider row.
+				if (!provConditions.isEmpty()){
+					conditions.add(
+							"exists (select p from ProviderClinicInternmentLocalData p " +
+							"where p.clinic.id = c.id and " + joinConditions(provConditions) + ")"
+					);
+				}
+			}
+			
+			query.append("select c from ClinicInternmentLocalData c ");
+			if (!conditions.isEmpty()){
+				query.append("where ").append(joinConditions(conditions)).append(" ");
+			}
+			query.append("order by c.clinicCode desc");
+			
+			Query q = em.createQuery(query.toString());
+			for (Map.Entry<String, Object> param : params.entrySet()){
+				q.setParameter(param.getKey(), param.getValue());
+			}
+			result = q.getResultList();
 			
 			return result;
 		}catch (Exception e){
 			e.printStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Adds an equality condition and its parameter for a filled code. The parameter is named after
+	 * the field, and an unfilled code adds nothing.
+	 */
+	private void addCondition(List<String> conditions, Map<String, Object> params, String alias, String field, Object value){
+		if (isFilled(value)){
+			conditions.add(alias + "." + field + " = :" + field);
+			params.put(field, value);
+		}
+	}
+
+	private String joinConditions(List<String> conditions){
+		StringBuilder joined = new StringBuilder();
+		for (String condition : conditions){
+			if (joined.length() > 0){
+				joined.append(" and ");
+			}
+			joined.append(condition);
+		}
+		return joined.toString();
 	}
 
 	/**
@@ -147,4 +161,17 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * A search code counts as unfilled when it is null, blank text or a numeric zero.
+	 */
+	private boolean isFilled(Object value){
+		if (value instanceof String){
+			return ((String) value).trim().length() > 0;
+		}
+		if (value instanceof Number){
+			return ((Number) value).longValue() != 0;
+		}
+		return value != null;
+	}
 }
